The pull-to-refresh test says the earlier result rows stay after a failed reload, but its check only asks that the texts are present somewhere. A reload that duplicates or reorders the rows still passes. The check should require each row once, in order.

The helper `assertShows` fetches `driver.texts()` and asserts `shown.containsAll(Arrays.asList(texts))`. That only proves each expected text occurs at least once, anywhere in the list. In `pullingDownReloads` the point is that a reload failing without network leaves the earlier rows as they were. A typical refresh bug is to append the old data again or to rebuild the adapter in a different order, and `containsAll` misses both. Suppose the screen shows 查询结果, 头孢克肟分散片, 头孢拉定胶囊, 头孢克肟分散片, 头孢拉定胶囊 after the pull. `assertShows("头孢克肟分散片", "头孢拉定胶囊")` passes today. It also passes if the two drugs come back swapped.

I could replace the helper calls with exact `assertEquals` over the whole list, as the other tests do. But after a pull, the pull-down header's own texts, such as the tip label, may or may not be part of `driver.texts()`. That depends on how the driver collects visible text, which I would still have to check. Pinning the full list here could fail for reasons unrelated to the rows. Tightening the helper keeps its tolerance for extra surrounding texts while closing the gap for the texts it names. Every caller lives in this test, so changing its meaning is safe.

The new helper walks the expected texts in order. For each one it asserts `Collections.frequency(shown, text)` is exactly 1. It also asserts the text's index is greater than that of the previous expected text. With the duplicated list above, the first frequency check now fails with the shown list as the message. With a swapped list, the index check fails. The hall case passes a single text, 正在等候人数：12人, so it now also proves the figure was not repeated by the failed reload. An empty argument list still passes trivially, as before. Exact-once also implies presence, so no existing assertion is loosened.

This needs `java.util.Collections` imported. The test comment about the rows staying remains accurate, and the rest of `pullingDownReloads` is unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The search tab: pay ways, the drug and treatment catalogues and the halls' busy figures. */
@@ -66,9 +67,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that each given text is shown exactly once and that they appear in the given order,
+	 * with any other texts allowed around and between them.
+	 */
 	private void assertShows(String... texts) {
 		List<String> shown = driver.texts();
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+		int last = -1;
+		for (String text : texts) {
+			// A reload that keeps the old rows must neither repeat them nor change their order.
+			assertEquals(shown.toString(), 1, Collections.frequency(shown, text));
+			int at = shown.indexOf(text);
+			assertTrue(shown.toString(), at > last);
+			last = at;
+		}
 	}
 
 	@Test
